Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused text field, and no screen can opt out. Screens such as ones with a send button beside the input need the keyboard to stay open, so subclasses should be able to turn this off and back on.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus, and when isTouchOutside says the press falls outside the focused EditText's window box, it hides the keyboard through that view's window token. No condition lets a subclass skip this. A screen whose input sits next to its own buttons, where the user is expected to keep typing, sees the keyboard close on each tap beside the field. The only workaround is to override dispatchTouchEvent. That means either copying the logic or skipping the base class's behaviour, and both are fragile.

I want a per-instance switch that defaults to the current behaviour. It will be a private boolean, true from the start, with a public setter that subclasses call, typically from onCreate. A setter works better than an overridable predicate because a screen can then flip the behaviour at runtime, for example while a particular panel is open. Making the field public like networkReady would expose the raw state, and the public flags there exist for the receiver to write into, not for this. The check goes first in the ACTION_DOWN condition, so a disabled screen never even looks up the focus.

Nothing else changes. The event is still passed to super.dispatchTouchEvent in every case. The keyboard is still hidden only on the initial press, and isTouchOutside keeps its strict-inequality box test. The comment above the condition has to say that nothing is checked when hiding is turned off. Existing subclasses never call the setter, so they keep the current behaviour unchanged.

Take a 200x50 field at (10,100) that has focus, and a press at x=300. Today this counts as outside and the keyboard is hidden, and the same happens with the default flag. After setHideKeyboardOnTouchOutside(false), the same press only passes through to super and the keyboard stays up. Calling the setter with true restores hiding. A test should pin down three things: hiding still happens by default on a press outside the field, it does not happen once disabled, and the event is dispatched in both cases.

@@ -33,11 +33,24 @@
 	public boolean mobileConnected = false;
 	public boolean wifiConnected = false;
 	private BroadcastReceiver connectionReceiver;
+	/**
+	 * Whether a press outside the focused EditText hides the soft keyboard; true by default.
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
 
 	public BaseActivity() {
 		// Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
 		// since unregistering a receiver that was never registered throws.
 		connectionReceiver = new NetworkReceiver(this);
+	}
+	
+	/**
+	 * Lets a subclass keep the keyboard open on presses outside the focused field, for example
+	 * on a screen whose send button sits next to the input. Pass false to turn the hiding off
+	 * and true to turn it back on.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
 	}
 	
 	
@@ -79,8 +92,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		// Only the initial press is checked, so a drag that ends outside the field leaves the
-		// keyboard open; the event is passed on in every case.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		// keyboard open; when hiding is turned off nothing is checked at all. The event is
+		// passed on in every case.
+		if(hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN){
 			View focused = getCurrentFocus();
 			if(isTouchOutside(focused, ev)){
 				// focused is non-null here, because isTouchOutside returns false for null.
